When a session request is written to a parcel, the same null check, presence flag and nested write are spelled out separately for each of the five optional parcelable fields. The repetition hides the field order, which is what matters here, and makes a slip in one field easy to miss. State that rule once for these fields, keeping the written parcel layout exactly as it is.

In writeToParcel, clientAssertion, clientAssertionProvider, legacyCredential, idToken and federatedToken all go through an identical branch: write 0 when the field is null, otherwise write 1 and then let the value write itself with the same out and flags. Only the field name differs. The comment above the method says it must match createFromParcel field for field, yet the order a maintainer has to compare is spread over five six-line branches. A flag written wrongly in one of them would shift everything read after it, and the surrounding noise would make that hard to spot.

I want the rule in one small local function inside writeToParcel, taking a nullable Parcelable. It writes the flag and then calls writeToParcel on the value if there is one. Being local, it captures out and flags, so each call names only the field and the body reads as the field order. It also stays out of the class's members. All five types already answer writeToParcel(out, flags) and are almost certainly Parcelable; the compiler settles that at each call.

The platform has helpers that look tempting. Parcel.writeParcelable also records the class name, so it would change the layout and break the reader. Parcel.writeTypedObject is closer, but it needs API level 23, and I would have to check the library's minimum first. It would also leave the flag values to the platform when the reader depends on them. I leave the string sets alone: scope writes a size and then its strings after the flag, so it does not fit a function that hands over to a Parcelable. preferredAccount is already a single writeString call.

The output has to stay the same integer for integer. Take a request where only idToken is set. Today the two client assertion fields write 0 and 0, and after scope and preferredAccount the next three write 0 for legacyCredential, 1 followed by the token's own content for idToken, and 0 for federatedToken. With the shared function the sequence is the same: 0, 0, then 0, 1 with the token content, 0. With clientAssertion set and clientAssertionProvider null, both forms give 1, the assertion's content, then 0. The flag still goes out before the nested content, and a null field still writes nothing beyond its 0.

Callers notice nothing, since the signature and the bytes are unchanged; PendingSession passes its own out and flags into request.writeToParcel and gets the same result. The reading side needs no change for the same reason. A test should write a request to a parcel, rewind it, read it back through CREATOR and compare, once with every field null, once with all set, and once with only federatedToken set. That last case pins the order of two neighbouring fields of the same type, because swapping idToken and federatedToken would compile without complaint and still read back cleanly into the wrong places.

@@ -67,18 +67,14 @@
      * field for field with createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (clientAssertion == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            clientAssertion.writeToParcel(out, flags)
+        // A nested value is preceded by a presence flag: 0 for null, 1 when its content follows.
+        fun writeOptional(value: Parcelable?) {
+            out.writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(out, flags)
         }
-        if (clientAssertionProvider == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            clientAssertionProvider.writeToParcel(out, flags)
-        }
+
+        writeOptional(clientAssertion)
+        writeOptional(clientAssertionProvider)
         if (scope == null) {
             out.writeInt(0)
         } else {
@@ -89,24 +85,9 @@
             scope.forEach { out.writeString(it) }
         }
         out.writeString(preferredAccount)
-        if (legacyCredential == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            legacyCredential.writeToParcel(out, flags)
-        }
-        if (idToken == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            idToken.writeToParcel(out, flags)
-        }
-        if (federatedToken == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            federatedToken.writeToParcel(out, flags)
-        }
+        writeOptional(legacyCredential)
+        writeOptional(idToken)
+        writeOptional(federatedToken)
         if (requiredUserInfo == null) {
             out.writeInt(0)
         } else {
